The voice and text entries under the photo dialog are hard to hit. Each one reacts only on its own two characters, and the wide gaps between the entries are dead space. Screen readers also get little help: neither entry is marked as a button here, and the decorative icon carries an empty description instead of none.

Make each entry tappable across its full third of the row and at least 48dp tall, announce it as a button, and have screen readers skip the icon. Icon and text should keep their present look and height position, existing calls must keep working, and the row may become slightly taller.

BottomMenu lays out three children in a Row with Arrangement.SpaceAround: a 36dp by 23dp icon and two AppText labels. Each label gets its offset and then appClickable directly on the text, so the clickable bounds are exactly the text bounds. SpaceAround puts all the remaining width around the children, and none of that width belongs to a label. The 15dp top padding sits on the Row itself, so it is outside the labels as well. The small target follows from where the modifiers sit, not from the callbacks.

Take a row 360dp wide at font scale 1, with each label about 32dp wide and, say, 22dp tall. The children use 100dp, which leaves 260dp, or about 43.3dp on each side of every child. The voice label then covers roughly 166dp to 198dp horizontally and 11.5dp to 33.5dp vertically. A tap at x = 130dp, y = 40dp lies outside the bounds of both labels. Compose can forgive a near miss around a small clickable, but how far that helps depends on how appClickable is built, and it doesn't stretch across a gap this wide.

I want the layout to own the target size. Each child takes weight(1f), so the same 360dp row splits into slots of 120dp. The voice slot covers 120dp to 240dp and is at least 48dp tall, so the tap at x = 130dp, y = 40dp is inside it and calls onVoiceClick. The text slot starts where the voice slot ends, which leaves no dead strip between the two entries.

The look should barely change. Under SpaceAround in that example, the centres of the icon, the voice label and the text label are at about 61dp, 182dp and 301dp. With equal slots they are at 60dp, 180dp and 300dp, so nothing moves horizontally by more than about 2dp. Since the weights use up the whole width, an arrangement has nothing left to distribute, and SpaceAround no longer has a purpose.

Vertically, I want to use the 15dp of top padding as part of the target instead of leaving it above the labels. The labels are now drawn at 15dp minus the 3.5dp offset, which is 11.5dp from the top of the menu. If the Row has no padding, the icon carries its own 15dp and the label text carries 11.5dp inside its clickable slot, both are drawn at the same height as before. The slot itself starts at the top edge of the menu. This also replaces the negative offset with a plain padding value.

The total height does change. With a 22dp label the row is now 15dp plus the 23dp icon, so 38dp, and it becomes 48dp because of the minimum. I use heightIn with a minimum and not a fixed height, so that a large font scale can still grow the slot: a 44dp label needs 55.5dp and gets it. If the dialog's content Box aligns its children to the top, the extra 10dp only appears below the labels. If it aligns them to the centre or the bottom, the menu shifts a little, and that still has to be checked on the dialog.

A smaller alternative is to keep SpaceAround and add padding inside each label's clickable. That enlarges the target, but the amount is a guess that fits one dialog width, and the padding also changes how SpaceAround shares out the space. Equal weights adapt to any width without a tuned number. The two label blocks differ only in text and callback, so a single private composable on RowScope can hold the slot, the semantics and the styling, and the two targets can't drift apart.

For screen readers, I set Role.Button with mergeDescendants on the slot, so that the text and the role form one element even if appClickable adds no semantics of its own. The icon's empty contentDescription is not the same as having none: Image adds a semantics node for any non-null string, even an empty one. Passing null is how Compose marks an image as decorative. The icon keeps its 36dp by 23dp size, because wrapContentWidth relaxes the width imposed by the weight and centres the image in its slot.

BottomMenu keeps its receiver, its parameters and their order, so existing calls compile as they do today. Each tap still goes straight to the lambda that was passed in. One effect to look at on a device is press feedback: if appClickable draws a ripple, it now fills a third of the row instead of hugging two characters. I consider that acceptable, since it shows the real target.

A Compose UI test should place the menu in a Box of fixed width and tap near a corner of the voice slot, well away from the text. It should check that onVoiceClick runs once and onTextClick does not run, and then do the same for the text slot. It should also assert that both entries have the button role and are at least 48dp tall, that a tap on the icon's third calls neither callback, and that the icon adds no semantics node.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo-taking dialog with a bottom row holding an icon and two tappable text labels.
+ * Shows a photo-taking dialog with a bottom row of three equal slots: an icon and two text labels,
+ * each label tappable across its whole slot.
  * RecordTakePhotoDialog hands its dismiss and photo callbacks straight to TakePhotoDialog and
  * places BottomMenu in the dialog's content. The Uri and Boolean from a photo go unchanged to the
  * caller's onTakePhoto.
@@ -8,18 +9,23 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,39 +37,50 @@
 /**
  * Declared on BoxScope, so it can only be called inside a Box-scoped content block such as the
  * dialog's.
+ *
+ * The row has no outer padding: the space above the labels belongs to their tap areas, which makes
+ * the row at least 48dp tall.
  */
 @Composable
 fun BoxScope.BottomMenu(onVoiceClick: () -> Unit, onTextClick: () -> Unit) {
     Row(
-        horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 15.dp)
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // No click handler and an empty content description, so the icon is decorative.
+        // No click handler and no content description, so the icon is decorative and screen readers
+        // skip it.
         Image(
             painter = painterResource(id = R.drawable.ic_text_take_photo),
-            contentDescription = "",
-            modifier = Modifier.size(width = 36.dp, height = 23.dp),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth()
+                .padding(top = 15.dp)
+                .size(width = 36.dp, height = 23.dp),
         )
-        // Both labels sit 3.5dp above the top-aligned row; only they react to taps.
+        BottomMenuLabel(text = "语音", onClick = onVoiceClick)
+        BottomMenuLabel(text = "文字", onClick = onTextClick)
+    }
+}
+
+/** One text entry of the menu. Its whole slot reacts to taps, not just the text. */
+@Composable
+private fun RowScope.BottomMenuLabel(text: String, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = 48.dp)
+            // Text and role are read out as one button.
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .appClickable(onClick = onClick)
+    ) {
+        // The text starts 3.5dp higher than the icon.
         AppText(
-            text = "语音",
+            text = text,
             color = Color(color = 0xFF7C7C7C),
             fontSize = 16.sp,
-            modifier = Modifier
-                .offset(y = (-3.5).dp)
-                .appClickable(onClick = onVoiceClick)
-        )
-
-        AppText(
-            text = "文字",
-            color = Color(color = 0xFF7C7C7C),
-            fontSize = 16.sp,
-            modifier = Modifier
-                .offset(y = (-3.5).dp)
-                .appClickable(onClick = onTextClick)
+            modifier = Modifier.padding(top = 11.5.dp)
         )
     }
 }
